Tapping Logout on the home menu signs the user out at once, with no chance to back out. The button sits beside Dashboard and Register, so a stray tap drops the user on the login screen. Logout should ask for confirmation first and proceed only if the user agrees.

Today `txtLogoutClicked` runs straight from the `onClick` switch. It builds an intent for `MainActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and calls `finish()`. The comment above those flags says Back cannot return to the menu afterwards. So a single accidental tap on `txtlogout` empties the task and the user has to log in again. Nothing stands between the tap and that outcome, which is the gap I want to close.

I plan to show a plain `AlertDialog` with Yes and No buttons from `txtLogoutClicked`. The existing body moves unchanged into a new private method that the Yes button calls. I keep the name `txtLogoutClicked` as the entry point, so the switch in `onClick` stays as it is. The flags and `finish()` are untouched, so the logout itself behaves as before once confirmed. I could copy the two-press pattern from `onBackPressed`, with a toast and a time window, but that pattern is for leaving the screen. A second tap on a button is easy to make by accident and gives no clear prompt. A dialog is the usual Android way to confirm a destructive step, and `android.app.AlertDialog` fits this `Activity` subclass. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a user taps Logout.
- Today, the login screen opens immediately and the menu is gone.
- With the dialog, "Do you want to logout?" appears. Yes gives the same result as today. No, or dismissing the dialog, leaves the menu exactly as it was.

The dialog stays cancelable by default, so Back only dismisses it. That press goes to the dialog and does not reach the activity's `onBackPressed`, so the two-second exit window and its `backPressed` timestamp are unaffected. A test of `onBackPressed` on the menu still behaves the same. A new test should check two things: tapping Logout starts no activity until Yes is chosen, and choosing No leaves the activity running and not finishing.

@@ -8,6 +8,8 @@
 package com.ixsabex.gastropatient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,6 +141,22 @@
 	}
 
 	private void txtLogoutClicked() {
+		// Ask before logging out, since the logout clears the task and cannot be undone with Back.
+		new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Do you want to logout?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	private void performLogout() {
 		Intent i1 = new Intent(MainHomeMenuActivity.this, MainActivity.class);
 		// NEW_TASK combined with CLEAR_TASK empties the task, so the login screen becomes its only
 		// activity and Back cannot return to the menu.
